A call sent through the retry helpers can log the member in more often than it needs to. If the server refuses a token that another login has already replaced, the helper logs in again instead of using the newer token. If no token is stored and the login itself is refused, or its brand new token is, a second login follows at once. Each call should cause at most one login, and none when a newer token is already there. Callers must still get AuthenticationFailedAfterAuthenticationError when authentication finally fails, now possibly after a single attempt.

The retry helper sends with currentToken and handles every error from that chain in one place. When the status is in retryOn, it calls refreshToken and sends again. The handler knows only the error. It does not know which token was refused, or whether a token was ever sent. Both cases of needless login come from that missing knowledge.

The first case is a late refusal. Suppose the stored token has user session id "A" and two calls go out with it. The first gets a 401, logs in, and the stream now holds "B". The second call's 401 arrives after that. Under the present lines it goes straight to refreshToken, which logs in even though a token is stored, and the stream moves on to a third session, "C". The second call could simply have been sent with "B". If the server keeps only one live session per member, which I have not confirmed, that extra login may also spoil "B" for whoever is using it.

The second case is an empty store. currentToken then logs in by itself, and the comment on the helper says errors from that refresh are handled like errors from send. So a login refused with 401 counts as a refused call, and the same login runs again immediately. If it gets another 401, the caller receives AuthenticationFailedAfterAuthenticationError after two logins. A login that succeeds but whose new token is refused by the call takes the same path: a second login, a second send, and then probably the same answer.

The rule I want is that one wrapped call logs in at most once. To follow it, the helper has to start from the stored token rather than from currentToken, because currentToken hides whether it logged in. So sendRetrying reads the first value of userSessionToken and branches. With a token present, it sends with it and a refusal is followed by one more send with a replacement. With none, it logs in, sends once, and any refusal on that path is final.

Finding the replacement belongs on the manager, next to refreshToken, because it is a question about the stored token. replaceRefusedToken takes the refused token and reads the stream again. If the stored user session id differs from the refused one, a login has happened in the meantime and the stored token is handed out. If the ids match, or nothing is stored any more, it falls back to refreshToken. In the example above, the second call compares "B" with "A", finds them different, and sends with "B" without logging in.

I compare the user session ids and not the whole tokens. The order's id is filled in from storage whenever the stream is read, so it can change when an order begins or ends while the user session stays the same. A whole-token comparison would take that for a new login and send the refused session a second time. Comparing only the id errs the safe way: if a login ever kept the id, the helper would log in again, which is what it does today.

The error type needs care because callers depend on it. The concessions pager and the sessions view model both test for AuthenticationFailedAfterAuthenticationError, so a refused login with no stored token must not start surfacing as a bare VolleyError. With nothing stored and a login answered by 401, the present lines log in twice and wrap the second 401. The new lines log in once and wrap the first. The type is the same, and the cause is still a VolleyError with that status. The class comment mentions only a call refused again, so it has to cover a refused login as well.

Statuses outside the set keep their meaning. A stored token refused with 401, followed by a 500 on the second send, still ends in the plain 500. A login failing with 403 under sendWithUserSessionIdRetry, whose set is 400 and 401, still comes through unwrapped. Both second-stage paths go through one small function, sendWithNewToken, so the choice between wrapping and passing on is written once.

One detail of the present chain is easy to lose. Because send runs inside flatMap, an exception it throws directly reaches onErrorResumeNext just like an error from its Single. If I called send bare inside the new outer flatMap, a direct throw would skip the inner handler. Wrapping it in Single.defer keeps both kinds of failure on the same route.

There are limits I accept. Two calls refused before either login has finished will still each log in, since both see the old id. Closing that gap means sharing a login in flight, which raises its own questions about cancellation and errors, so I leave it out. Also, a replacement token that is refused in turn ends the call without a login of its own. That keeps the bound of two sends, and the token did come from a login made after the first send was prepared.

The behaviour to check before relying on this is what validateSavedMember does when it is refused. If it dropped the saved member, the second login made today would take the anonymous path and might succeed, and the new lines would report a failure there instead. I think an explicit failure is the better answer to a refused member, but it is a difference callers could notice. refreshToken itself stays as it is, which matters because the launch sequence calls it directly and expects a real login.

Tests should count logins as well as results. With "A" stored and a 401, a stream that has moved to "B" should give a second send with "B" and no login, while a stream still on "A" should give exactly one. With an empty stream, a login refused with 401 should give the wrapped error, one login and no send. An empty stream with a good login and a refused send should give one login, one send and the wrapped error. A changed order id under the same user session should still cause a login, and a 401 followed by a 500 should end in the 500.

@@ -2,10 +2,12 @@
  * Gives out the current UserSessionToken with its order id taken from OrderIdStorage, and gets a
  * fresh one through a LoyaltyRepository login when needed. currentToken uses the stored token if
  * there is one and calls refreshToken otherwise; refreshToken logs in and then takes the next
- * token from the stream. The file-level send helpers wrap a server call: they send with
- * currentToken and, on a refused status, send once more with a token from refreshToken, wrapping a
- * second refusal in AuthenticationFailedAfterAuthenticationError. refreshTokenPromise offers the
- * same refresh to promise-based callers.
+ * token from the stream. The file-level send helpers wrap a server call and log in at most once
+ * for it: they send with the stored token and, on a refused status, send once more with a token
+ * from replaceRefusedToken, which logs in only if no other login has replaced the refused one yet.
+ * With no token stored they log in first and send once. A refusal of that login, or of the token
+ * it gave, ends in AuthenticationFailedAfterAuthenticationError. refreshTokenPromise offers
+ * refreshToken to promise-based callers.
  */
 package nz.co.garlerex.android.movie.abc.feature.userSessionManager
 
@@ -34,7 +36,10 @@
         private val orderIdStorage: OrderIdStorage
 ) : IUserSessionService, UserSessionProvider {
 
-    /** A call was refused again with a fresh token. */
+    /**
+     * The member could not be authenticated for a call: the login made for it was refused, or the server refused the
+     * token that a login had just put in place. The cause is that refusal.
+     */
     class AuthenticationFailedAfterAuthenticationError(cause: Throwable) : Exception(cause)
 
     /**
@@ -77,6 +82,17 @@
                 userSessionToken.filter { it is Optional.Some }.firstOrError().map { it.get()!! }
             }
 
+    /**
+     * The token to send with after the server refused [refused]. When another login has put a new user session on
+     * [userSessionToken] in the meantime, that token is given and no login is made; otherwise, or with no token stored
+     * any more, [refreshToken] logs in. Only the user session ids are compared, as the order's id can change while the
+     * user session stays the same.
+     */
+    fun replaceRefusedToken(refused: UserSessionToken): Single<UserSessionToken> =
+            userSessionToken.firstOrError().flatMap { stored ->
+                stored.get()?.takeIf { it.userSessionId != refused.userSessionId }?.let { Single.just(it) } ?: refreshToken()
+            }
+
     /** An anonymous member logs in with its member id (LoyaltyLoginType.ANONYMOUS), having no user name or password. */
     fun createNewAnonymousMemberAndLogin(): Single<LoyaltyMember> =
             loyaltyRepository.createNewAnonymousMember().flatMap { loyaltyRepository.loginAnonymousMember(it.memberId) }
@@ -100,26 +116,45 @@
 private fun statusOf(error: Throwable): Int? = (error as? VolleyError)?.networkResponse?.statusCode
 
 /**
- * Errors from currentToken, including its own refresh, are handled the same as errors from send.
+ * Starts from the stored token, not from currentToken, to know whether a login was already made for
+ * this call: there is never a second one.
  * Example with sendWithRetry: a 401 then a 403 ends in
- * AuthenticationFailedAfterAuthenticationError; a 401 then a 500 ends in the 500.
+ * AuthenticationFailedAfterAuthenticationError; a 401 then a 500 ends in the 500; with no token
+ * stored, a login refused with a 401 ends in AuthenticationFailedAfterAuthenticationError at once.
  */
 private fun <T> UserSessionManager.sendRetrying(retryOn: Set<Int>, send: (UserSessionToken) -> Single<T>): Single<T> =
-        currentToken.flatMap { send(it) }.onErrorResumeNext { error: Throwable ->
-            if (statusOf(error) in retryOn) {
-                // Unlike currentToken, refreshToken logs in again even though a token is stored.
-                refreshToken().flatMap { send(it) }.onErrorResumeNext { again: Throwable ->
-                    Single.error(if (statusOf(again) in retryOn) UserSessionManager.AuthenticationFailedAfterAuthenticationError(again) else again)
+        userSessionToken.firstOrError().flatMap { stored ->
+            val token = stored.get()
+            if (token == null) {
+                sendWithNewToken(refreshToken(), retryOn, send)
+            } else {
+                // Deferred, so an error thrown by send itself is handled like one from its Single.
+                Single.defer { send(token) }.onErrorResumeNext { error: Throwable ->
+                    if (statusOf(error) in retryOn) sendWithNewToken(replaceRefusedToken(token), retryOn, send)
+                    else Single.error<T>(error)
                 }
-            } else {
-                Single.error(error)
             }
         }
 
-/** Sends with the current token; when the member's token is refused (401, 403), sends once more with a fresh one. */
+/**
+ * The last attempt of a call: sends once with newToken. A refusal, of the login behind newToken or
+ * of the call, is wrapped; other errors pass as they are.
+ */
+private fun <T> sendWithNewToken(newToken: Single<UserSessionToken>, retryOn: Set<Int>, send: (UserSessionToken) -> Single<T>): Single<T> =
+        newToken.flatMap { send(it) }.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(if (statusOf(error) in retryOn) UserSessionManager.AuthenticationFailedAfterAuthenticationError(error) else error)
+        }
+
+/**
+ * Sends with the stored token; when the member's token is refused (401, 403), sends once more with the one that has
+ * replaced it, logging in if none has. With no token stored, logs in first and sends once.
+ */
 fun <T> UserSessionManager.sendWithRetry(send: (UserSessionToken) -> Single<T>): Single<T> =
         sendRetrying(setOf(401, 403), send)
 
-/** Sends with the current token; when the user session is refused (400, 401), sends once more with a fresh one. */
+/**
+ * Sends with the stored token; when the user session is refused (400, 401), sends once more with the one that has
+ * replaced it, logging in if none has. With no token stored, logs in first and sends once.
+ */
 fun <T> UserSessionManager.sendWithUserSessionIdRetry(send: (UserSessionToken) -> Single<T>): Single<T> =
         sendRetrying(setOf(400, 401), send)
